A tracking reply that simply carries no ir_ref, such as a refusal, is handled as a processing failure, so the Authentication value never gets logged. Treat a missing referrer as an ordinary outcome, and make the log distinguish a refusal from an accepted reply without a usable referrer.

The reply is read with json.getString for both "Authentication" and "ir_ref" before any decision is taken. If "ir_ref" is absent, getString throws, and as the comment there admits, the general handler logs it. The else branch exists to report replies that bring no referrer, yet it is unreachable for the plainest of them. A server that refuses a request probably has no reason to send a referrer at all, so this is a likely shape for a refusal; the exact replies still have to be checked against the endpoint.

I want absence to take the same route as an empty value. JSONObject.isNull is true both for a missing key and for a JSON null, so mapping that case to empty text lets the existing condition reject it. I prefer this to moving the read inside the success test, because an accepted reply without the key would still throw there. "Authentication" stays mandatory: a reply without it is malformed, and an exception suits it.

Once absent referrers reach the else branch, its message becomes ambiguous, since an accepted reply with nothing usable would log just "success" after the prefix. That already happens today for an empty ir_ref. A separate branch for this case says that ir_ref is the problem, while the refusal message keeps its text. The condition that guards storing and thankYouMessage stays as it is, including its check for the text "null", which a server could still send as a real string.

Take {"Authentication":"failed"}: today it throws at the ir_ref read, and afterwards it logs "failed" through the existing debug message. Take {"Authentication":"success","ir_ref":null}: today the value becomes the text "null", is rejected and logs only "success"; afterwards it becomes empty text, is still rejected, and logs that no usable ir_ref came. A test should pin both, plus the missing key with "success", and check that thankYouMessage runs only for a reply such as "success" with "abc".

@@ -93,10 +93,11 @@
 						
 
 						String authentication = json.getString("Authentication");
-						// getString throws if "ir_ref" is absent, and the general handler logs it.
-						// A JSON null comes back as the text "null", which the condition below
-						// rejects along with empty text.
-						String ir_ref = json.getString("ir_ref");
+						// A reply may carry no referrer, for example when it is a refusal.
+						// isNull covers both an absent "ir_ref" and a JSON null; either one
+						// becomes empty text, which the condition below rejects along with
+						// the text "null".
+						String ir_ref = json.isNull("ir_ref") ? "" : json.getString("ir_ref");
 						
 						String acc="success";
 						if(json!=null && authentication.equals(acc) && ir_ref != null && !ir_ref.equals("") && !ir_ref.isEmpty() && !ir_ref.equals("null"))
@@ -116,6 +117,12 @@
 							ixvoRaApi.thankYouMessage();							
 
 						}						
+						else if(authentication.equals(acc))
+						{
+							// Accepted, but without a referrer: nothing is stored and
+							// thankYouMessage is not called.
+							Log.d(getClass().getName(),"Tracking reply : "+authentication+", but no usable ir_ref" );
+						}
 						else
 						{
 							Log.d(getClass().getName(),"IxvoRa Response : "+authentication );
